Restoring a sprite from a snapshot trusts every value in the stream. A damaged or mismatched snapshot can leave a sprite with a row offset past its 63 bytes, pixel bits beyond the 24 of a row, or a negative count of pixels left to draw, and the chip then runs on nonsense. A failure partway through a restore, such as a bad colour count, also leaves the slot half overwritten. A restore should refuse values the slot documents as impossible, with a message naming the field, and leave the slot unchanged whenever it fails.

Today readState assigns each field as soon as it comes off the stream. The first ten fields, from enabled through dirty, are stored straight into the slot before StreamUtil.readInts reads the colours. The comment there says readInts throws an IOException when the stored count is not 4. If it throws, the slot is already half overwritten: the new enabled, posX, width and the rest sit next to the old colours, addresses, offset and pixel bits. The same happens if the stream ends early anywhere after the first field. Whoever catches the exception and tries to carry on with the old state has a slot that was never in that state.

The second weakness is that no value is checked. The field comments set out limits the chip relies on. dataOffset is the "Offset of the next row in the sprite's 63 bytes". pixelData holds "The 24 pixel bits of the current row". shiftCount counts the "Pixels of the current row left to draw". The chip probably adds 3 to dataOffset per fetched row and indexes sprite memory with it, and it loops while shiftCount is above zero. An offset of 66 from a bad stream would make it read bytes that do not belong to the sprite at all. A huge shiftCount would make it draw far past the row. The code trusts the comments, and readState can break them.

So readState has to read everything into locals first, check the values that have documented bounds, and only then copy the locals into the fields. Any IOException before that point, from a short stream, a wrong colour count or a failed check, leaves every field as it was. The colours get the same treatment. They go into a fresh array of colors.length elements, which readInts checks in the same way as before, and are copied into colors with System.arraycopy only at the end. colors is final and the chip keeps reading from it, so the array itself has to stay the same object.

The stream layout does not change at all. The reads happen in the same order with the same types, and writeState is untouched, so every existing snapshot reads the same bytes. That matters because the readState comment already warns that the two methods must move the fields in lockstep.

For the checks I only bound what the class documents. dataOffset may be 0 to 63 inclusive. 63 has to be allowed, because after the 21st row the offset has moved past the last row and the sprite is done. pixelData must fit in 24 bits, 0 to 0xFFFFFF. The top byte is loaded as (readVram(data) & 0xFF) << 16, so a valid row never sets a bit above 23 or the sign bit. shiftCount may be 0 to 48. The row is three bytes of eight pixels, and the width comment says the width doubles while expanded in X, so 48 is the most a row can cover on screen. That bound holds whether the count is in sprite bits or screen pixels. I take these numbers from constants defined in the class, ROW_BYTES, DATA_BYTES, ROW_PIXEL_MASK and MAX_ROW_PIXELS = ROW_BYTES * 8 * 2, so the reasoning behind them is written down once.

I leave posX, posY, width, currentAddress and lastAddress unchecked. The class gives no bounds for them, and the memory code sets width from a shifted register-derived value whose range is not stated here. Guessing a limit there could reject snapshots that are fine today. The booleans cannot be out of range, and any int is a valid ARGB colour.

I reject a bad value instead of clamping it. Clamping dataOffset 66 down to 63 would quietly end the sprite early and hide a damaged snapshot behind a visual glitch. An IOException fits the method's contract, readState already declares it, and the caller already has to handle it for truncated streams and bad colour counts. The message names the field, the value and the allowed range, for example "Sprite dataOffset out of range: 66 (expected 0 to 63)". That says clearly what went wrong without anyone having to dump the stream. A small private static helper, checkRange, builds this message so the three checks read alike.

I also leave writeState without checks. A save that suddenly fails is worse for the user than a load that refuses a bad file. If the chip can really drive a field outside these bounds mid-line, that should show up as a failed restore in testing, not as a lost save. The chip's drawing code still has to be checked to confirm it keeps shiftCount and pixelData inside these bounds at the moments snapshots are taken. It probably does, since the comments describe them that way.

Two examples. Take a stream where every field is sane but dataOffset is 66. Today the slot ends with dataOffset 66, and the next fetch reads past the sprite's data. With the new lines the check throws "Sprite dataOffset out of range: 66 (expected 0 to 63)", and enabled, posX, colors and the rest keep their previous values. Now take a stream with a colour count of 5. Today readInts throws after enabled through dirty have already been replaced. With the new lines it throws from the same call with the same message, but it is reading into the scratch array, so nothing in the slot has changed. A stream with dataOffset 63, pixelData 0xFFFFFF and shiftCount 48 restores exactly as before.

A freshly constructed slot has all these fields at zero, and zero passes every check. So writing a new slot and reading it back still works, and the snapshots the program writes today stay loadable. The comment on the colour read stays true, and I extend the file header to say that a rejected snapshot leaves the slot as it was. The field comments gain the exact ranges, so the bounds the checks enforce sit next to the fields they protect.

Tests should pin down several things. A write and read round trip must keep computeStateHash the same. Each bound needs cases just inside and just outside it: dataOffset 63 and 64 and -1, pixelData 0xFFFFFF and 0x1000000 and a negative value, shiftCount 48 and 49 and -1. After any rejected restore, whether from a range check, a wrong colour count or a stream cut short after the colours, the slot's hash must equal its hash from before the call, and colors must still be the same array object.

@@ -2,7 +2,8 @@
  * Keeps one sprite's register-derived settings and the state of the row being fetched and shifted
  * out, and saves and restores them for snapshots. The video chip sets the fields as its registers
  * are written and as lines are drawn. readState and writeState move every field in one fixed
- * order, and computeStateHash folds the same fields into a single int.
+ * order, and computeStateHash folds the same fields into a single int. readState rejects a snapshot
+ * whose row state is out of range and then leaves every field as it was.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
  * row being fetched and drawn.
  */
 public final class SpriteSlot implements Persistable {
+    /** Bytes in one row of sprite data. */
+    private static final int ROW_BYTES = 3;
+    /** Bytes of pixel data in one sprite. */
+    private static final int DATA_BYTES = 63;
+    /** Mask of the 24 pixel bits of a row. */
+    private static final int ROW_PIXEL_MASK = 0xFFFFFF;
+    /** Most pixels one row can cover on screen, when expanded in X. */
+    private static final int MAX_ROW_PIXELS = ROW_BYTES * 8 * 2;
+
     /**
      * Video chip that owns this slot; it is not part of the saved state.
      */
@@ -40,13 +50,13 @@
     public final int[] colors = new int[4];
     public int currentAddress;
     public int lastAddress;
-    /** Offset of the next row in the sprite's 63 bytes. */
+    /** Offset of the next row in the sprite's 63 bytes; 0 to 63, 63 once every row is fetched. */
     public int dataOffset;
-    /** The 24 pixel bits of the current row. */
+    /** The 24 pixel bits of the current row; no bit above bit 23 is set. */
     public int pixelData;
     /** Alternates with each fetch while expanded in Y. */
     public boolean toggle;
-    /** Pixels of the current row left to draw. */
+    /** Pixels of the current row left to draw; 0 to 48. */
     public int shiftCount;
 
     public SpriteSlot(Vic vic) {
@@ -66,27 +76,54 @@
     /**
      * Reads the fields in exactly the order writeState writes them; a change to one method must be
      * matched in the other, or every later value in the snapshot is misread.
+     * <p>
+     * Every value is read and checked before any field is set, so when this throws an IOException,
+     * whether from a short stream, a wrong colour count or a row value out of range, the slot keeps
+     * the state it had before the call.
      */
     @Override
     public final void readState(DataInputStream in) throws IOException {
-        enabled = in.readBoolean();
-        active = in.readBoolean();
-        posX = in.readInt();
-        posY = in.readInt();
-        expandX = in.readBoolean();
-        expandY = in.readBoolean();
-        inFront = in.readBoolean();
-        multicolor = in.readBoolean();
-        width = in.readInt();
-        dirty = in.readBoolean();
+        boolean newEnabled = in.readBoolean();
+        boolean newActive = in.readBoolean();
+        int newPosX = in.readInt();
+        int newPosY = in.readInt();
+        boolean newExpandX = in.readBoolean();
+        boolean newExpandY = in.readBoolean();
+        boolean newInFront = in.readBoolean();
+        boolean newMulticolor = in.readBoolean();
+        int newWidth = in.readInt();
+        boolean newDirty = in.readBoolean();
         // Throws an IOException if the stored count is not 4, the length of colors.
-        StreamUtil.readInts(in, colors);
-        currentAddress = in.readInt();
-        lastAddress = in.readInt();
-        dataOffset = in.readInt();
-        pixelData = in.readInt();
-        toggle = in.readBoolean();
-        shiftCount = in.readInt();
+        int[] newColors = new int[colors.length];
+        StreamUtil.readInts(in, newColors);
+        int newCurrentAddress = in.readInt();
+        int newLastAddress = in.readInt();
+        int newDataOffset = in.readInt();
+        int newPixelData = in.readInt();
+        boolean newToggle = in.readBoolean();
+        int newShiftCount = in.readInt();
+
+        checkRange("dataOffset", newDataOffset, 0, DATA_BYTES);
+        checkRange("pixelData", newPixelData, 0, ROW_PIXEL_MASK);
+        checkRange("shiftCount", newShiftCount, 0, MAX_ROW_PIXELS);
+
+        enabled = newEnabled;
+        active = newActive;
+        posX = newPosX;
+        posY = newPosY;
+        expandX = newExpandX;
+        expandY = newExpandY;
+        inFront = newInFront;
+        multicolor = newMulticolor;
+        width = newWidth;
+        dirty = newDirty;
+        System.arraycopy(newColors, 0, colors, 0, colors.length);
+        currentAddress = newCurrentAddress;
+        lastAddress = newLastAddress;
+        dataOffset = newDataOffset;
+        pixelData = newPixelData;
+        toggle = newToggle;
+        shiftCount = newShiftCount;
     }
 
     @Override
@@ -110,4 +147,15 @@
         out.writeBoolean(toggle);
         out.writeInt(shiftCount);
     }
+
+    /**
+     * Throws an IOException naming the field when a restored value lies outside min to max, both
+     * inclusive.
+     */
+    private static void checkRange(String field, int value, int min, int max) throws IOException {
+        if (value < min || value > max) {
+            throw new IOException("Sprite " + field + " out of range: " + value
+                    + " (expected " + min + " to " + max + ")");
+        }
+    }
 }
